The keyword length rule is only checked from the refusing side. A ten-character keyword is shown to be refused, but nothing shows that a nine-character one is still accepted, searched and stored in the history. The limit could slip to nine or fewer and every test would still pass. The only long keyword tried also has nothing to do with the data, so a refusal that happens to match real goods is never exercised.

I want the tests to pin the limit from both sides, using a keyword that actually matches published goods.

The setup builds each run's data around one random word, "kt" followed by four digits, such as kt4821. It registers a user and a business whose names hold that word. It publishes "kt4821 red kettle" and "blue kt4821 kettle" for the user, "kt4821 deluxe" for the business, and "unrelated teapot". The keyword rules are covered by emptyOrLongKeywordSearchesNothing. That test shows that spaces alone set the error "请输入关键字" on the input. It also shows that "abcdefghij" is refused with the toast "搜索关键字不能多于10位数", is not stored in the history, and leaves the goods page without the red kettle.

This covers one side of the limit only. The comment there concludes that keywords of ten or more characters are never searched, but no test searches a nine-character keyword. If the activity's check became "nine or more", or compared the untrimmed length differently, every test would still pass, because the normal searches all use the six-character word. A boundary that is only probed from outside is not really pinned.

The refused keyword has a second weakness. "abcdefghij" matches nothing in the backend, so the final assertion about the red kettle would hold even if the search had run. A refusal is more convincing when the keyword would have matched real goods had it gone through.

The plan is to give the data one more title, built from a keyword of exactly nine characters. Since the word is always "kt" plus four digits, it is always six characters long. So word + "abc" is always nine characters, the longest keyword the check should accept. I keep it in a field, longest, next to word, so that setUp and the new test share it. For kt4821 it is "kt4821abc". The new title is longest + " kettle", which is "kt4821abc kettle".

Where the title is published matters. The goods test taps the first tv_like_count on the page and then waits for a like on blueId. It is written as if the blue kettle's row comes first, and blue is posted after red, so the goods page probably lists the newest goods first. If the new title were published last among the user's goods, it would probably become the first row, and the like would land on the wrong goods. Publishing it before the red kettle makes it the oldest of the user's goods and leaves the blue row on top. I mend the setUp comment to say this, because the reason for the ordering is not obvious from the calls alone.

The new test, nineCharacterKeywordIsSearchedAndStored, searches longest through the button. After search, which advances the clock 1000 ms, it checks that the input carries no error (assertNull, a new static import). It then checks that the latest toast is not the length message. I compare with equals rather than asserting the toast is null, because some other toast could legitimately appear, and only the length refusal matters here. Next it waits until the goods page contains "kt4821abc kettle".

The nine-character search also has a visible effect on the results. The keyword "kt4821abc" is not contained in "kt4821 red kettle" or in "blue kt4821 kettle", so the test asserts both titles stay out of the page. That shows the full nine-character keyword reached the backend, and not a shortened or partial form of it. Last, the test waits until the stored history contains longest. This mirrors the check that the refused keyword is never stored.

I considered asserting that the toast is null outright, or adding a helper around the toast text. The first is brittle for the reason above. The second is more machinery than one comparison needs. I also considered reusing "abcdefghi" instead of a word-based keyword. That would show acceptance, but it would match nothing, and the test could not tell a search that ran from one that silently did nothing. Tying the keyword to the random word keeps the run's data apart from goods left by earlier runs, just as the existing titles do.

On the refusing side, I sharpen emptyOrLongKeywordSearchesNothing rather than loosen anything in it. After the existing "abcdefghij" checks it now also searches word + "abcd". That is "kt4821abcd", exactly ten characters, and it begins with the run's real word. It must bring the same toast, must not be stored, and must not bring "kt4821abc kettle" onto the goods page. Together with the new test, this puts nine on the accepted side and ten on the refused side, using keywords that share the same prefix. The existing assertions stay exactly as they are, and I only extend the comment so it says why the second keyword is there.

The other tests still hold with the extra goods present. The goods page now also shows "kt4821abc kettle", because it contains the word. The goods test's title checks only assert that certain titles are present or absent, and the deluxe and teapot exclusions are untouched. The product page lists the business's goods, so the user's new title should not appear there. The history test and the tag test look only for the red kettle. In the empty-keyword test the new goods are simply never searched. The file's opening comment and the class Javadoc describe the published data as three titles with the word and one without, and as two goods with the word. Both become false, so I rewrite them to count the nine-character title.

There is one assumption worth stating. The new test expects a search made through the button to store its keyword, while the history test stores one through the keyboard's send action. Both probably go through the activity's same search path, and the refused-keyword check already treats the button search as the thing that would store a word. If they turned out to differ, the final wait in the new test would show it.

The pinned outcomes are then these. A search for "kt4821abc" shows no error and no length toast, finds "kt4821abc kettle" and neither plain-word kettle, and records "kt4821abc" in the history. A search for "kt4821abcd" shows "搜索关键字不能多于10位数", stores nothing, and leaves that kettle off the goods page. Today neither of these is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity's goods, product and business pages and its keyword history against the
  * test backend. setUp picks a word, registers a user and a business named with it, publishes three
- * titles holding the word and one without, and saves the user's token. Each test opens the
+ * titles holding the word, one holding the word with three letters more (a nine-character keyword)
+ * and one without, and saves the user's token. Each test opens the
  * activity through open, types and taps through search, then finds a page's root with page and
  * polls its text with texts. Likes, collects and follows are then checked in the backend's
  * records, and history reads the keywords stored in the local database.
@@ -50,18 +51,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search by keyword; the goods, products and businesses pages, the keyword history and the
- * keyword checks. The stand-in holds two goods, one product and one business with the word.
+ * keyword checks. The backend holds three goods, one product and one business with the word; one
+ * of the goods also holds the nine-character keyword, the longest one the search accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchActivityTest {
     private Backend backend;
     private String word;
+    private String longest;
     private long uid;
     private long shopId;
     private long blueId;
@@ -72,13 +76,18 @@
         // nextInt(9000) gives 0 to 8999, so the suffix runs from 1000 to 9999, for example kt4821;
         // it keeps this run's titles apart from goods published by earlier tests.
         word = "kt" + (1000 + new Random().nextInt(9000));
+        // kt and four digits make six characters, so longest always has nine, one below the ten
+        // that the search refuses; for example kt4821abc.
+        longest = word + "abc";
         JsonObject user = account(1, "u" + word);
         // The business's name holds the word, so the business page can find it.
         JsonObject shop = account(2, word + " shop");
         uid = user.getAsJsonObject("user").get("uid").getAsLong();
         shopId = shop.getAsJsonObject("business").get("id").getAsLong();
-        // Two titles with the word belong to the user and one to the business; the last title
-        // lacks the word, so it must never appear.
+        // Three titles with the word belong to the user and one to the business; the last title
+        // lacks the word, so it must never appear. The title with longest is posted first, so it
+        // is the oldest of the user's goods and the blue row stays on top of the goods page.
+        post(user, longest + " kettle");
         post(user, word + " red kettle");
         // blueId is kept because the like and collect taps below are checked against this goods.
         blueId = post(user, "blue " + word + " kettle");
@@ -255,6 +264,32 @@
         // Settling first lets any store of the refused word happen before the history is checked.
         assertFalse(history().contains("abcdefghij"));
         assertFalse(texts(page(activity, SearchGoodsTypesListFragment.class)).contains(word + " red kettle"));
+
+        // Ten characters that begin with the real word are refused just the same, even though a
+        // shorter form of them would find goods.
+        search(activity, word + "abcd");
+        assertEquals("搜索关键字不能多于10位数", ShadowToast.getTextOfLatestToast());
+        Stand.settle();
+        assertFalse(history().contains(word + "abcd"));
+        assertFalse(texts(page(activity, SearchGoodsTypesListFragment.class)).contains(longest + " kettle"));
+    }
+
+    @Test
+    public void nineCharacterKeywordIsSearchedAndStored() throws Exception {
+        SearchActivity activity = open(new Intent());
+        EditText input = (EditText) activity.findViewById(R.id.et_search_keyword);
+        // Nine characters is one below the limit, so the keyword passes both checks: no error on
+        // the input and no length toast.
+        search(activity, longest);
+        assertNull(input.getError());
+        assertFalse("搜索关键字不能多于10位数".equals(ShadowToast.getTextOfLatestToast()));
+        View page = page(activity, SearchGoodsTypesListFragment.class);
+        Stand.waitUntil(() -> texts(page).contains(longest + " kettle"));
+        // The whole keyword is searched: titles holding only the word stay out.
+        assertFalse(texts(page).contains(word + " red kettle"));
+        assertFalse(texts(page).contains("blue " + word + " kettle"));
+        // An accepted keyword is stored, unlike the refused ones above.
+        Stand.waitUntil(() -> history().contains(longest));
     }
 
     private SearchActivity open(Intent intent) throws Exception {
